The send-message toolbar button only half works as a new-message indicator. Each perspective that builds the button replaces the one shared reference. After that, only the button built last changes its icon when new messages arrive. Buttons already sitting in other perspectives' toolbars keep the plain bubble. A button built after the "new messages" signal also starts with the plain bubble, even though messages are waiting. Every send-message button in every perspective should show the current state, whenever it was created. Otherwise users miss unread messages depending on which perspective they happen to be in.

Today `addToToolBar` builds a fresh `Action` each time it runs on a non-embedded database and stores it in the static `sendMessage` field. Several perspectives call it from their `run` methods, among them the appointment, person, encounter and prescription ones. So the field ends up pointing at whichever button was built last. `setSendMessageImage` then changes only that one action's image descriptor. The list code calls it with its `hasNew` flag. Every earlier button stays on whatever icon it had when the next one was built.

There is a second gap in the same place. A new action always gets "message_bulle.gif", whatever `setSendMessageImage` was last told. If the list has already signalled new messages and the user then opens another perspective, that perspective's button shows the plain bubble. It stays plain until the next signal. And if the signal comes before any button exists, the null check throws it away entirely.

Take two cases. Suppose the appointment perspective builds action A and then the person perspective builds action B. A call to `setSendMessageImage(true)` now gives B "message_bulle_new.gif" while A keeps "message_bulle.gif". Suppose instead that `setSendMessageImage(true)` runs while `sendMessage` is still null. Nothing happens, and the next button is built plain. With the change, the first case gives both A and B the new-message icon. In the second case the call records the state, and the next button is built with "message_bulle_new.gif" straight away.

The code points at two fixes, and I reject both. One is to build the action once and have every perspective add that same instance to its own toolbar. An `Action` can sit in several contribution managers, but `addToToolBar` is the only thing that builds it. Reusing one instance would change how every perspective's button is owned. It would also still lose signals that arrive before the first build. The other is to have each perspective keep its own field. That pushes the same bookkeeping into every subclass, when the base class is the natural owner.

So the base class will remember two things. The first is the last state it was given, in a private static `hasNewMessages` flag. The second is the set of every send-message action it has built. That set should not keep actions alive after their toolbars are gone, because perspectives can be rebuilt and nothing tells this class when a toolbar is disposed. I will therefore back the set with a `WeakHashMap` via `Collections.newSetFromMap`. While a contribution item still holds an action, the action stays in the set. Once the toolbar drops it and the `sendMessage` field no longer points at it, the garbage collector can reclaim it and the entry disappears. This needs imports for `Collections`, `Set` and `WeakHashMap`.

The icon choice currently sits in three near-identical blocks, one in `addToToolBar` and two branches in `setSendMessageImage`. I will fold it into a private static helper that takes an action and a boolean and sets the matching descriptor. Both places can then share one rule. The build path uses the helper with the remembered flag and then registers the action. `setSendMessageImage` stores the flag and then applies the helper to every registered action. The `sendMessage` field stays, with the same name and package visibility, still holding the latest button, in case other code in the package refers to it. The class header and the comment above the assignment say that only the last button follows icon changes, and the field's own comment says that `setSendMessageImage` does nothing until a button is built. They become false and must be rewritten.

Some things stay as they are. The `run` body, the tooltip and the embedded-database early exit do not change. On H2 or Derby no action is built, so the set stays empty and `setSendMessageImage` only updates the flag, which is harmless. Calling `setSendMessageImage` twice with the same value just reapplies the same image. I assume, as the existing code already does, that these calls come from the UI thread. The icon lookup goes through `Display.getDefault()`, and the static set is not synchronized. If the list ever signals from a background job, that would need a separate look.

The one behaviour a caller will notice is intended. `setSendMessageImage` now has an effect even before any button exists, and it reaches every live button rather than only the latest. The signature and the boolean meaning are unchanged, so the call in the list class keeps compiling and working.

A test should build two actions through `addToToolBar` on two plain contribution managers and call `setSendMessageImage(true)`. It should check that both actions' image descriptors come from "message_bulle_new.gif", then call it with false and check that both revert. A second test should call `setSendMessageImage(true)` with no buttons built, then build one and check that it starts with the new-message icon.

@@ -1,9 +1,13 @@
 /*
  * Shared base for the dossier perspectives that adds a send-message button to a toolbar and lets
- * other code switch its icon to signal new messages. The button is kept in one static field, so
- * every perspective shares the most recently created action. setSendMessageImage acts on that one.
+ * other code switch its icon to signal new messages. Every button built here is remembered, so
+ * setSendMessageImage updates all of them, and buttons built later start with the current state.
  */
 package ca.ralvivio.dossier;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ca.ralvivio.dossier.database.ConnectionFactory;
 import ca.ralvivio.dossier.hibernate.DossierHibernatePlugin;
@@ -26,8 +30,8 @@
     	if(ConnectionFactory.isPatientRecordDialectH2() || ConnectionFactory.isPatientRecordDialectDerby()) {
     		
     	} else {
-	        // Each call replaces the shared action, so only the button built last follows later
-	        // icon changes.
+	        // Each call builds a new button; all of them are registered below so that every
+	        // toolbar follows later icon changes.
 	        sendMessage = new Action() {
 	            public void run() {
 	            	// Nothing happens without a logged-in user.
@@ -46,30 +50,43 @@
 	            	}
 	            }
 	        };
-	        sendMessage.setImageDescriptor(ImageDescriptor.createFromImage(IconGetter
-	                .getIcon(Display.getDefault(), "message_bulle.gif")));   //$NON-NLS-1$
+	        // Start with the state last signalled, even if it came before this button existed.
+	        applySendMessageImage(sendMessage, hasNewMessages);
+	        sendMessageActions.add(sendMessage);
 	        sendMessage.setToolTipText(Messages.getString("DossierPerspective.messageSecretaire_ttt")); //$NON-NLS-1$
 	        manager.add(sendMessage);
     	}
     }
 
     /**
-     * Stays null until addToToolBar runs on a non-embedded database, and until then
-     * setSendMessageImage does nothing.
+     * The most recently built send-message button. Stays null until addToToolBar runs on a
+     * non-embedded database.
      */
     static Action sendMessage;
 
+    /**
+     * Every send-message button still held by a toolbar. Entries are weak, so buttons of
+     * disposed toolbars drop out on their own.
+     */
+    private static final Set<Action> sendMessageActions =
+            Collections.newSetFromMap(new WeakHashMap<Action, Boolean>());
+
+    /** Last state passed to setSendMessageImage; new buttons start with it. */
+    private static boolean hasNewMessages;
+
+    private static void applySendMessageImage(Action action, boolean hasNew) {
+        // true shows the new-message bubble, and false restores the plain one.
+        String icon = hasNew ? "message_bulle_new.gif" : "message_bulle.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+        action.setImageDescriptor(ImageDescriptor.createFromImage(IconGetter
+                .getIcon(Display.getDefault(), icon)));
+    }
+
     public static void setSendMessageImage(boolean hasNew) {
-        if (sendMessage != null) {
-            // true shows the new-message bubble, and false restores the plain one.
-            if (hasNew) {
-                sendMessage.setImageDescriptor(ImageDescriptor.createFromImage(IconGetter
-                        .getIcon(Display.getDefault(), "message_bulle_new.gif")));
-            } else {
-                sendMessage.setImageDescriptor(ImageDescriptor.createFromImage(IconGetter
-                        .getIcon(Display.getDefault(), "message_bulle.gif")));
-            }
-        }        
+        // Remember the state so buttons built later show it too, then update every live button.
+        hasNewMessages = hasNew;
+        for (Action action : sendMessageActions) {
+            applySendMessageImage(action, hasNew);
+        }
     }
 
 }
